When a vehicle lookup in the tracking screen fails, the user gets no feedback. The spinner disappears and nothing else happens. This covers several cases: the tracking service answers with an error message, it reports that the session is not logged in, the answer cannot be read, or the request cannot even be sent. The user cannot tell a failure apart from a slow answer and may keep tapping the plate. Every lookup that ends without opening a screen should tell the user so. The alert should show the service's own message when there is one and a generic "try again" text otherwise.

The screen runs each lookup as a chain of asynchronous steps. Tapping a plate calls obterListaVeiculosBinsat, which shows the progress and asks the repository for the vehicle list. The answer arrives in retornoLocalizacao, which hides the progress and then calls validarPlaca. From there the chain either opens the location screen or fires obterTrajetoVeiculo. That call is answered in retornoDadosVeiculo, which may open the route history. Only two outcomes are visible to the user: a new screen opens, or the "Não há informações de rastreamento para o veículo" alert appears.

Every other ending is silent. In retornoLocalizacao the outer test is eventoVeiculos.mensagem == null, and it has no else branch. When the event carries a message, the progress is hidden and the method ends. The inner test on the "logado" flag also has no else branch. A list answer with quantidadeTotal above zero but logado false does nothing either. retornoDadosVeiculo has the same missing else on eventoTrajeto.mensagem. All five methods in the chain also end in a catch that only prints the stack trace.

Here is what that means in practice. Suppose the repository answers the list request with mensagem set to a text such as "Token inválido". Today the spinner vanishes and the screen looks exactly as it did before the tap. Suppose instead the answer has quantidadeTotal 3 and logado false. The same thing happens. After the change, the first case shows an alert whose body is that text. The second shows an alert saying the tracking session is not active and the user should sign in again.

The exception paths matter as much as the explicit flags. In validarPlaca, the coordinate check calls getUltimaPosicao() on the matched vehicle and reads its latitude and longitude. A vehicle without a last position probably makes that throw, and the catch swallows it. In retornoDadosVeiculo, a report whose positions list is missing fails on get(0).getPosicoes().size() and is swallowed the same way. If the repository call in obterListaVeiculosBinsat or obterTrajetoVeiculo throws, the catch leaves the progress on screen. The progress was shown a line earlier and nothing hides it. That last case is the worst one, because the spinner then stays up indefinitely.

I want one small private helper that every failure path calls. It takes the text to show and trims it. When the text is null or empty, it falls back to "Não foi possível consultar o rastreamento do veículo. Tente novamente." It then shows it through UtilsMobile.mostrarAlertaComBotao with the same "Atenção" title and null third argument the file already uses. Reusing that call keeps the alert consistent with the existing "no information" alert and adds no new dependency. Inside, I check for empty with TextUtils.isEmpty, which the file already imports. The helper wraps its body in the file's usual try/catch, so a failure to show the alert cannot break the callback that called it.

The service's message goes through String.valueOf before it reaches the helper. The field is probably a String, since the code only compares it against null. String.valueOf returns the same text in that case and still compiles if the field is declared more loosely. It is only called in the branch where mensagem is not null, so the "null" string never appears. If the service sends an empty or whitespace-only message, the trim and isEmpty check route it to the generic text. That avoids an alert with a blank body.

I considered reusing the existing "Não há informações" text for all of these cases and decided against it. That message says the vehicle has no tracking data, which is a statement about the vehicle. A rejected token or an unreadable answer says nothing about the vehicle. Telling the user the vehicle has no data would be wrong and would hide the real cause. I also keep that existing alert exactly as it is, in all three places where it appears. The quantidadeTotal-zero case and the no-match or zero-coordinate case still show the same text as today.

The logado-false case gets its own wording rather than the generic retry text. Retrying with the same token will probably fail the same way, so "try again" would mislead. I do not try to navigate back to the login screen automatically. onBackPressed already decides what result to return, and the login screen closes on its request code whatever the result. Automatic navigation would be a separate decision about flow, not feedback.

In the two request methods, obterListaVeiculosBinsat and obterTrajetoVeiculo, the catch now hides the progress before showing the generic alert. In the callbacks, esconderProgress already runs first thing, outside the try, so their catches only add the alert. In validarPlaca the progress is already hidden by the time it runs. A failure inside it only needs the alert. obterTrajetoVeiculo, called from validarPlaca, has its own catch, so its failure is reported once and not twice.

There is one ordering detail in retornoLocalizacao. The logado check sits inside the quantidadeTotal > 0 branch. An answer with quantidadeTotal 0 and logado false therefore still shows the existing "no information" alert and not the session alert. I leave that nesting alone. Reordering the checks would change which message existing answers produce, and the task only asks for feedback where there is none today.

Successful paths are untouched. A valid list answer with a matching plate and non-zero coordinates still reaches abrirEtapaLocalizacao when telaDestino equals "LOCALIZACAO". Any other value still leads to obterTrajetoVeiculo. The adapter passes "HISTORICO", so the route path keeps working as before. The "veiculoId", "token" and "limite" parameters sent to the repository are not touched. The DTO handed to the next screens is filled exactly as today.

The class header comment describes the chain and its outcomes. I extend it with a sentence saying that a failed lookup now ends in an alert rather than a silent stop. That way a reader of the header is not misled into thinking only the two success screens and the existing alert can appear. The method comments on obterListaVeiculosBinsat, validarPlaca and obterTrajetoVeiculo stay true as written. None of them claims the failure paths are silent.

A test should deliver an EventoVeiculos with mensagem set and check that the alert carries that text. It should deliver one with a blank mensagem and check that the generic text appears. A list answer with quantidadeTotal above zero and logado false should give the session text. A valid answer whose matched vehicle has no last position should give the generic text. A route answer with an empty positions list should still give the existing "Não há informações" alert. A repository that throws from listaVeiculosBinSat should leave the progress hidden and the generic alert shown. Finally, a matched vehicle with latitude -23.5 and longitude 0.0 should keep showing the existing no-information alert and not the new failure alert.

@@ -6,7 +6,9 @@
  * is asynchronous: a repository call is answered by an event in a @Retorno method, which is only
  * received while the activity is registered between onResume and onPause. A location request
  * chains as list → plate match → open location, while the route chains one step further through a
- * trajectory request.
+ * trajectory request. A lookup that ends without opening a screen because the service answers
+ * with a message, reports the session as not logged in, or the request or answer fails, shows an
+ * alert instead of leaving the screen silently as it was.
  */
 package br.com.norvolin.modulorastreamentobinsat.controllers;
 
@@ -162,6 +164,8 @@
             repositorioBinSat.listaVeiculosBinSat(parametros);
         } catch (Exception ex) {
             ex.printStackTrace();
+            esconderProgress(binding.progressPrincipalBinSat.getId());
+            mostrarFalhaConsulta(null);
         }
     }
 
@@ -174,13 +178,18 @@
                     if (eventoVeiculos.retornoVeiculos.get("logado").getAsBoolean()) {
                         classeRastreamentoBinSatDTO.setListaVeiculosBinSat(Arrays.asList(new Gson().fromJson(eventoVeiculos.retornoVeiculos.get("lista"), ClasseVeiculoBinSat[].class)));
                         validarPlaca();
+                    } else {
+                        mostrarFalhaConsulta("A sessão do rastreamento não está ativa. Entre novamente para consultar o veículo.");
                     }
                 } else {
                     UtilsMobile.mostrarAlertaComBotao("Atenção", "Não há informações de rastreamento para o veículo", null, this);
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                mostrarFalhaConsulta(String.valueOf(eventoVeiculos.mensagem));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mostrarFalhaConsulta(null);
         }
     }
 
@@ -209,6 +218,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            mostrarFalhaConsulta(null);
+        }
+    }
+
+    /**
+     * Tells the user that a lookup ended without opening a screen. The given text, usually the
+     * service's own message, is shown when it is not blank; otherwise a generic text asks the user
+     * to try again.
+     */
+    private void mostrarFalhaConsulta(String mensagem) {
+        try {
+            String texto = mensagem == null ? "" : mensagem.trim();
+            if (TextUtils.isEmpty(texto)) {
+                texto = "Não foi possível consultar o rastreamento do veículo. Tente novamente.";
+            }
+            UtilsMobile.mostrarAlertaComBotao("Atenção", texto, null, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -252,6 +279,8 @@
             repositorioBinSat.obterTrajetoVeiculo(parametros);
         } catch (Exception ex) {
             ex.printStackTrace();
+            esconderProgress(binding.progressPrincipalBinSat.getId());
+            mostrarFalhaConsulta(null);
         }
     }
 
@@ -266,9 +295,12 @@
                 } else {
                     UtilsMobile.mostrarAlertaComBotao("Atenção", "Não há informações de rastreamento para o veículo", null, this);
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                mostrarFalhaConsulta(String.valueOf(eventoTrajeto.mensagem));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mostrarFalhaConsulta(null);
         }
     }
 
